Pressing Reload on the settlement panel throws away whatever tickets the operator has already picked. Every button goes back to plain, and the selected subtotal goes blank. Operators reload to see tickets that other terminals have just added or paid, so they have to pick their tickets again each time. That is slow and easy to get wrong.

After a reload, tickets that were selected and are still unpaid should come back selected, in the same picking order, with orange buttons and a correct subtotal. When the panel is opened again from the menu, it should still start with nothing selected.

Right now loadData is the only way the panel fills itself. It is called from activate and from the Reload handler, m_jSearchActionPerformed. It builds a new JCatalogTab and replaces both unpaidtickets and unpaidticketsSelected with fresh ArrayLists. Only then does it query dlReceipts.getMyUnPaidTicketList, filtered by jradioCurrent. The Javadoc says this openly: any earlier selection is dropped because both lists are replaced. The Reload Javadoc also says the selection is cleared. So losing the picks is intended today, but it is a gap for Reload. An operator reloads to see fresh data, not to start over.

I want the two callers to behave differently. Opening the panel should still start clean, because a selection left over from an earlier visit would be surprising. Reload should keep the selection. So I give loadData a keepSelection flag: activate passes false and the Reload handler passes true. The flag has to be read before the lists are replaced. I take a reference to the current unpaidticketsSelected first. The field is reassigned to a new list afterwards, so the old list object survives and holds the earlier picks.

Once the buttons are added, a new helper, restoreSelection, re-applies the old picks. I considered doing it inside TicketToggleListener or through readTicket. I decided against both. readTicket matches buttons by a tooltip fragment built from getTicketId, and it shows a "cannot load" message when nothing matches. Neither fits a silent restore.

The field comment on unpaidtickets says there is one button per entry in the same order. So the helper can take the flow panel through the same JScrollPane, JViewport, JFlowPanel cast chain that readTicket uses, and reach the button by its list index.

Matching old and new entries needs care. UnPaidTicketInfo objects are rebuilt by every query, so matching by the same objects, as the toggle paths do with List.remove, will not work. getTicketId is not a safe key either. m_jShowReceiptActionPerformed only acts on tickets whose number is positive, which implies some tickets can carry zero or negative numbers and could collide. getId is the receipt id that setReceiptAttributes already writes against, so I match on that.

I don't know whether getId returns an object or a primitive. So I collect the new ids into a List<Object> and look each old id up with indexOf. That relies on boxing and equals, and compiles either way.

I walk the previous selection in its own order and append each match to unpaidticketsSelected, so picking order is preserved. A ticket that has since been paid, or that the current-session radio now filters out, is simply skipped. The index is also checked against the button count, so a mismatch between the list and the tab cannot throw. The helper returns early when either list is empty. I only call it inside the non-empty branch of loadData, before revalidate, so the orange backgrounds are painted in the same pass. The final updateTotals call in loadData already runs afterwards, so both labels come out right without another call.

If the query throws, the lists were already reset, so the panel still shows no tickets and the kept selection is lost. I note that in the reset comment rather than hide it. Restored buttons get the Color.ORANGE constant itself, as a click does. That keeps the reference comparison in both toggle paths valid, and a later click on a restored button deselects it normally.

Here is an example. Suppose tickets with receipt ids r1 (10.50), r2 (4.25) and r3 (3.00) are listed, and r1 then r2 are selected. Today the selected subtotal shows 14.75. Now suppose r2 is paid elsewhere and the operator presses Reload. Today the result is a total of 13.50, a blank subtotal and no orange buttons. With the change, r1's button is orange, unpaidticketsSelected holds only r1, and the subtotal shows 10.50. Opening the panel from the menu in the same state still gives a blank subtotal.

A test should check four things. Reload keeps surviving picks in their original order. Paid or filtered-out tickets vanish from the selection. activate always starts empty. Clicking a restored button removes it and lowers the subtotal.

@@ -181,7 +181,8 @@
         // lo ponemos en vacio.
         m_jTicketEditor.reset();
         m_jTicketEditor.activate();
-        loadData();
+        // Showing the panel always starts with nothing selected.
+        loadData(false);
         // Grouping the two radio buttons makes choosing one clear the other, so loadData sees at
         // most one of them selected.
         ButtonGroup bg = new ButtonGroup();
@@ -190,10 +191,13 @@
     }
 
     /**
-     * Rebuilds the whole ticket view from the database. Any earlier selection is dropped, because
-     * both lists are replaced before the query.
-     */
-    private void loadData() {
+     * Rebuilds the whole ticket view from the database. Both lists are replaced before the query.
+     * When keepSelection is true, tickets that were selected before and are still listed after the
+     * query are selected again; otherwise the earlier selection is dropped.
+     */
+    private void loadData(boolean keepSelection) {
+        // Taken before the lists are replaced, so the earlier picks survive the reset below.
+        List<UnPaidTicketInfo> previousSelection = keepSelection ? unpaidticketsSelected : new ArrayList<UnPaidTicketInfo>();
         try {
             // Button images are built at sizes 170 and 70 with the settlement image behind the
             // ticket name text.
@@ -204,7 +208,7 @@
             m_jPanelTicket.add(jcurrTab, BorderLayout.CENTER);
 
             // Both lists are reset before the query. If the query throws, the panel shows no
-            // tickets and blank totals instead of stale ones.
+            // tickets and blank totals instead of stale ones, and any kept selection is lost.
             unpaidtickets = new ArrayList<UnPaidTicketInfo>();
             unpaidticketsSelected = new ArrayList<UnPaidTicketInfo>();
             // The "current" radio limits the list to the active cash session; passing null for the
@@ -225,6 +229,7 @@
                     jcurrTab.addButton(new ImageIcon(tnbbutton.getThumbNailText(null, unpaidtickets.get(i).getName())), new TicketToggleListener(unpaidtickets.get(i)), unpaidtickets.get(i).getName(), null);
                     updateTotals();
                 }
+                restoreSelection(previousSelection);
                 m_jPanelTicket.add(jcurrTab);
                 m_jPanelTicket.revalidate();
                 m_jTicketEditor.reset();
@@ -541,11 +546,12 @@
     }//GEN-LAST:event_m_jKeysActionPerformed
 
     /**
-     * Reload re-queries with the current radio choice and clears the selection.
+     * Reload re-queries with the current radio choice and keeps selected every picked ticket that
+     * is still listed.
      */
     private void m_jSearchActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_jSearchActionPerformed
 
-        loadData();
+        loadData(true);
     }//GEN-LAST:event_m_jSearchActionPerformed
 
     private void m_jTicketEditorKeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_m_jTicketEditorKeyTyped
@@ -664,6 +670,32 @@
     }
 
     /**
+     * Selects again, in their earlier picking order, the tickets from previous that are still in
+     * unpaidtickets, turning their buttons orange as a click would. Tickets are matched by getId,
+     * the receipt id, because ticket numbers that are not positive may be shared.
+     */
+    private void restoreSelection(List<UnPaidTicketInfo> previous) {
+        if (previous.isEmpty() || unpaidtickets.isEmpty()) {
+            return;
+        }
+        List<Object> ids = new ArrayList<Object>();
+        for (int i = 0; i < unpaidtickets.size(); i++) {
+            ids.add(unpaidtickets.get(i).getId());
+        }
+        // Same structure readTicket relies on; the buttons follow the order of unpaidtickets.
+        JScrollPane scroll = (JScrollPane) jcurrTab.getComponent(0);
+        JViewport ver = (JViewport) scroll.getComponent(0);
+        JFlowPanel comp = (JFlowPanel) ver.getComponent(0);
+        for (int i = 0; i < previous.size(); i++) {
+            int index = ids.indexOf(previous.get(i).getId());
+            if (index >= 0 && index < comp.getComponentCount()) {
+                unpaidticketsSelected.add(unpaidtickets.get(index));
+                ((JButton) comp.getComponent(index)).setBackground(Color.ORANGE);
+            }
+        }
+    }
+
+    /**
      * Clears both labels, then sums amounts for the listed and the selected tickets separately. An
      * empty list leaves its label blank rather than showing zero. Example: listed amounts 10.50,
      * 4.25 and 3.00 with only the first two selected give a total of 17.75 and a selected subtotal
